The area code screen shows exactly one of three things: the region list, the retry layout after a failed fetch, or the network error layout when there is no connection. Today each of the three paths toggles all three views itself, with its own sequence of visibility calls, and only the failure path checks for missing views. Adding a fourth state or changing a view means touching every copy and keeping them consistent by hand. The list, error and no-network states should be switched through one shared rule. What the user sees in each state must not change.

The activity has three views that take turns filling the same area: the `recyclerView` holding the regions, the `errorLayout` that retries on click, and the `networkErrorLayout`. Three code paths switch between them. The no-network branch at the top of `fetchRegionList` hides the list and the retry layout and shows the network layout. `showRegionList` shows the list and hides the other two. `showErrorView` shows the retry layout and hides the other two, but it wraps each call in a null check.

Each path spells out all three `setVisibility` calls, `showErrorView` in a different order from the other two, and each time the invariant is implicit. Nothing says "exactly one of these is visible". A reader has to check all nine calls to confirm that no state leaves two layouts showing or none. The null checks in `showErrorView` add a second inconsistency. One path defends against missing views while the other two would throw on the same input. The real rule is simple: pick one of the three views, show it, and hide the rest. That rule should live in one place.

I plan to add a small private helper that takes the view to show. It walks an array of the three views, skips any that are null, and sets each to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. The identity comparison is enough because the caller passes one of the same field references. The no-network branch becomes a single call with `networkErrorLayout`. `showRegionList` calls it with `recyclerView`. `showErrorView` keeps its `dismissLoadingBar()` first and then calls it with `errorLayout`. I put the helper right after `initViews`, where the three fields are assigned, so it sits next to the views it manages.

The code suggests two other shapes. One is a helper taking three booleans, one per view. It would keep the call sites readable only with comments, and it still allows combinations like two visible layouts, which no caller wants. The other is a state enum with a switch. That is heavier than three states deserve and adds a type for nothing. Passing the view itself encodes "exactly one" directly and keeps each call site to one line.

Behaviour should stay the same. Take the no-network case with all views inflated. Today the list is GONE, the retry layout GONE and the network layout VISIBLE. After the change the helper sees `networkErrorLayout` as the chosen view, so it sets that VISIBLE and the other two GONE. The result is the same. Take a failed fetch. Today `showErrorView` dismisses the loading bar, makes `errorLayout` VISIBLE and sets `recyclerView` and `networkErrorLayout` GONE. After the change the loading bar is dismissed first, as before, and the helper gives the same three visibilities. The order of the individual `setVisibility` calls differs between paths now and will be uniform afterwards. All of them run synchronously on the UI thread before the next frame, so the order is not observable.

The null handling needs care. In `showErrorView`, if `errorLayout` were null today, the list and the network layout would still be hidden. The helper handles this the same way. The chosen view is null, so nothing matches and both non-null views go to GONE. For the other two paths the guard is new, but it only matters if a layout lacks one of the ids. `initViews` runs before `fetchRegionList` in `onCreate`, so the fields are assigned before any of these paths run. Both layouts probably declare all three ids. If one did not, the old code would crash in those paths and the new code would skip the missing view, which is the same tolerance `showErrorView` already chose.

The comment in the no-network branch says the network error layout replaces both the list and the retry layout. That stays true, so it needs no change. Nothing public changes. The activity is still launched by plain intents from the phone login and verification fragments, and they see the same screens.

A test should drive each of the three states and assert exactly one VISIBLE view among the three, with the other two GONE. The cases are: no active network, a fetch failure through `onFailure`, an empty `onSuccess` list, and a successful list. A retry click on `errorLayout` that then hits no network should end with only `networkErrorLayout` visible.

@@ -97,9 +97,7 @@
         // With no active network nothing is requested and no loading bar is shown; the network
         // error layout replaces both the list and the retry layout.
         if(ConfigProvider.getActiveNetworkInfo(this) == null){
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
+            showOnly(networkErrorLayout);
             return;
         }
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -146,6 +144,21 @@
     }
 
     /**
+     * Shows exactly one of the region list, the retry layout and the network error layout and
+     * hides the other two, so the screen never shows two of them at once. Views that are null
+     * are skipped.
+     */
+    private void showOnly(View visibleView)
+    {
+        View[] views = { recyclerView, errorLayout, networkErrorLayout };
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds one Region per entry of the name resource, reading the area code and pinyin at the
      * same index, so the resource must have no more than ten entries. indexLetters is a TreeSet,
      * so the first letters stay sorted and without duplicates.
@@ -166,9 +179,7 @@
 
     private void showRegionList()
     {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
         for (Region region : allRegions)
         {
             // Upper-casing makes these letters match the upper-case ones from the local regions in
@@ -211,15 +222,7 @@
     private void showErrorView()
     {
         dismissLoadingBar();
-        if (null != errorLayout){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != recyclerView){
-            recyclerView.setVisibility(View.GONE);
-        }
-        if(networkErrorLayout != null){
-            networkErrorLayout.setVisibility(View.GONE);
-        }
+        showOnly(errorLayout);
     }
 
     @Override
